Picking screens can only be faked in the job tests today. A test reads what a real picker hands back, or invents an answer and feeds it to the opener, but never delivers the picker's real result to the screen that opened it. The test that checks the picker and the test that checks the opener can each pass while the two disagree on the result's shape. A user backing out of a picker without picking cannot be expressed either. The tests should be able to leave a screen opened during the test and hand its real result back to its opener. They should also be able to answer a picker as cancelled.

The base class has two separate halves for screens that answer for a result. `picked(screen)` reads what a picking screen set as its result: the intent's "bundle" extra and the "data" serializable in it. `answerScreen(from, screen, data)` takes the intent the opener sent, checks its class name, builds a result intent of that same shape with the given data, and has Robolectric deliver it with `Activity.RESULT_OK` through `receiveResult`. One test can drive a map picker and check `picked(picker)`. Another can call `answerScreen(detail, ConcatListActivity.class, ...)` with hand-made data. No test can connect the two halves.

So the contract between a picker and its opener is pinned only by the test author's belief about its shape. `answerScreen` hard-codes the "bundle"/"data" layout and the `RESULT_OK` code. If a picker ever set its result another way, say a different key, a different code, or no `finish`, the picker test would still pass and so would the opener test fed by `answerScreen`. The app would be broken and nothing would notice. The other gap is the user who opens a picker and backs out. Android then delivers `RESULT_CANCELED` with no data, and openers must cope with that. `answerScreen` always sends `RESULT_OK` with a bundle, so that path has no helper.

What I want is a real round trip. The test opens the picker with `next(from)`, works in it as a user would, and then hands the picker's real result, code and intent unchanged, to the screen that opened it. Robolectric's `receiveResult` needs the very intent the opener sent, because it looks up the request code by that intent. `next` already takes that intent from `getNextStartedActivity` and starts the screen with it, and then drops it. So `next` has to remember, for each screen it starts, which activity opened it and with which intent. I keep that in a small map from the started screen to an opening record (opener and intent). Activity does not override equals, so a plain `HashMap` keyed by the screen works by identity. The map is cleared in `closeScreens` together with `screens`, so one test's screens never leak into the next.

I considered making `answerScreen` itself smarter, for instance by having it accept a live picker instead of data. But its callers pass a class and a serializable, and every such call must keep working and keep sending exactly what it sends today. So `answerScreen` keeps its signature and behaviour. The new round trip is a separate helper, `handBack(screen)`, which takes only the picker. The opener and the intent come from what `next` recorded. If the screen was not opened through `next`, there is nothing to deliver to, and `handBack` fails with an assertion naming the screen's class rather than a null pointer.

Handing back implies leaving, and leaving is useful on its own: a preview screen opened with plain `startActivity` has no result to deliver, but a test may still want the user to come back from it. So I split out `leave(screen)`. If the screen has not finished itself (a picker usually finishes right after the pick), the user presses back: `onBackPressed` runs and the main looper idles. If it is still not finishing after that, for instance because it shows a "discard changes?" dialog, `leave` throws an assertion saying the screen stays open after the back key. It does not quietly pretend the user got out. Then the screen's controller is found in `screens` by identity, removed and closed, so its requests and timers end as the comment on `closeScreens` promises. The opening record is dropped too. Closing at that point rather than in `@After` matters. A picker left alive would keep its subscriptions running while the test goes on in the opener.

`handBack` reads the opening before calling `leave`, because `leave` forgets it. Then it delivers `shadowOf(screen).getResultCode()` and `getResultIntent()` to the opener and idles the main looper, as `answerScreen` does after its own delivery. Both paths now end in the same two steps, `receiveResult` and then an idle, so I fold them into one private helper that `answerScreen`, the cancel helper and `handBack` share. `answerScreen`'s other half, taking the next started intent and asserting its class name, moves into a second private helper. The cancel helper reuses it, so it checks which screen was opened exactly as `answerScreen` does.

For the user who backs out there are now two ways. With a live picker, `handBack` delivers whatever the picker set. If it finished by back without setting a result, that is `RESULT_CANCELED` with a null intent, as Android would deliver. Without a live picker, `cancelScreen(from, screen)` answers the last opened screen, checked by class, with `RESULT_CANCELED` and no data. That mirrors `answerScreen` for tests that do not want to drive the picker at all.

Here is a concrete case. A map test opens the address picker from a task form with `next(form)`, taps the first row, and the picker sets a result and finishes. Today the test can only assert `picked(picker)` and stop there. If it wants the form to show the address, it has to call `answerScreen(form, <picker class>, place)` with a place it built itself, and the form receives `RESULT_OK` plus a bundle made by the test. Under the new helpers, `handBack(picker)` finds the picker already finishing, so no back key is pressed. It closes the picker's controller and delivers the picker's own code and intent to the form with the form's original request intent. Whatever key and code the picker really used are what the form sees.

A second case is a picker left without a pick. `handBack(picker)` on a picker that has not finished calls `onBackPressed`. The default back behaviour finishes it with no result set, so the form receives `RESULT_CANCELED` and null data. The form's `onActivityResult` then has to ignore it, which a test can now check directly. `cancelScreen(form, <picker class>)` gives the same delivery without starting the picker.

There are edge cases. `next` keeps returning the started screen, so casts like `(PreviewMediaActivity) next(task)` still compile and behave the same. Its only new effect is recording the opening. `start` records nothing, because screens started directly by the test have no opener, and `handBack` on them is an error by design. `opened(from)` and `answerScreen` still consume the next started intent as before. A test that calls `opened` and then `next` on the same opener still gets the following intent, exactly as now. Calling `leave` twice on the same screen finds it finishing the second time and no controller left, so nothing closes twice. `closeScreens` later will not touch a controller that `leave` already removed.

There is also a question of delivery order. Real Android pauses the picker, delivers the result to the opener, resumes the opener, and destroys the picker later. Here the picker is closed before the opener receives the result. The opener in Robolectric was never paused, so for what the opener observes, `onActivityResult` followed by a looper idle, the order makes no practical difference. Delivering after the picker is destroyed also means any late callback from the picker cannot race the opener's handling.

The class name in each assertion message matters because these helpers sit under many tests. "was not opened by next" and "stays open after the back key" each name the exact screen class, so a failure in a long test says which step went wrong, unlike the bare "timed out" of `waitFor`.

Tests built on this should pin a few things. A picker's real result must reach its opener and change what the opener shows. A back-out must deliver a cancelled result that the opener ignores without crashing. `handBack` on a screen from `start` must fail. A left screen must no longer be counted in `screens`. Existing tests keep passing unchanged, because none of the helpers they call change their observable behaviour.

@@ -42,7 +42,9 @@
 import java.io.Serializable;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import rx.Observable;
@@ -55,6 +57,8 @@
 public abstract class JobTest {
     protected static StandInServer server;
     private static final List<ActivityController<?>> screens = new ArrayList<>();
+    /** For each screen next started, the screen that opened it and the intent it sent. */
+    private static final Map<Activity, Opening> openings = new HashMap<>();
 
     /**
      * Also a later start of an agreed app (MyApplication starts the SDKs, utilcode among them, only
@@ -79,6 +83,7 @@
     public void closeScreens() {
         for (int i = screens.size() - 1; i >= 0; i--) screens.get(i).close();
         screens.clear();
+        openings.clear();
     }
 
     /** A user the server knows, signed in as LoginActivity leaves one; returns the uid. */
@@ -124,10 +129,47 @@
         return screen.get();
     }
 
-    /** The screen that from opened last, started with the intent it sent. */
+    /**
+     * The screen that from opened last, started with the intent it sent. It can hand its result back
+     * to from (see handBack).
+     */
     protected static Activity next(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        Activity screen = start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        openings.put(screen, new Opening(from, intent));
+        return screen;
+    }
+
+    /**
+     * The user leaves the screen: unless it has finished itself (a picking screen after its pick), by
+     * the back key. It closes, so its requests and timers end. Fails if the screen stays open after
+     * the back key.
+     */
+    protected static void leave(Activity screen) {
+        if (!screen.isFinishing()) {
+            screen.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getName() + " stays open after the back key");
+        }
+        openings.remove(screen);
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get() == screen) screens.remove(i).close();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user leaves a screen that next opened for a result (see leave), and what it handed back, its
+     * result code and its intent, reaches the screen that opened it as Android delivers it: the real
+     * round trip that answerScreen stands in for. A screen left by the back key hands back a cancel.
+     */
+    protected static void handBack(Activity screen) {
+        Opening opening = openings.get(screen);
+        if (opening == null) throw new AssertionError(screen.getClass().getName() + " was not opened by next");
+        leave(screen);
+        deliver(opening.from, opening.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     /** The class of the screen that from opened last. */
@@ -143,11 +185,30 @@
 
     /** Answers the screen that from opened last for a result, checking which it is, with the data it picked. */
     protected static void answerScreen(Activity from, Class<?> screen, Serializable data) {
+        Intent sent = sent(from, screen);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", data);
+        deliver(from, sent, Activity.RESULT_OK, new Intent().putExtra("bundle", bundle));
+    }
+
+    /**
+     * Answers the screen that from opened last for a result, checking which it is, as a user leaves it
+     * by the back key without picking: a cancel with no data.
+     */
+    protected static void cancelScreen(Activity from, Class<?> screen) {
+        deliver(from, sent(from, screen), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The intent from sent last, checked to open this screen. */
+    private static Intent sent(Activity from, Class<?> screen) {
         Intent sent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), sent.getComponent().getClassName());
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("data", data);
-        shadowOf(from).receiveResult(sent, Activity.RESULT_OK, new Intent().putExtra("bundle", bundle));
+        return sent;
+    }
+
+    /** Hands the result to from for the intent it sent, and runs the main looper after it. */
+    private static void deliver(Activity from, Intent sent, int code, Intent data) {
+        shadowOf(from).receiveResult(sent, code, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -290,6 +351,17 @@
         }
     }
 
+    /** How a screen next started came up: the screen that opened it and the intent that opened it. */
+    private static class Opening {
+        final Activity from;
+        final Intent intent;
+
+        Opening(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
+
     /** A content provider of the phone (its contacts, its media store) that only answers queries. */
     public abstract static class Provider extends ContentProvider {
         @Override
